The activity only learns about link changes through broadcasts, and it only listens while it is resumed. If the drone link drops or comes up while the screen is paused, the activity never finds out. On return it still believes the old state. A stale "connected" flag also makes the next real established or lost broadcast get filtered out. Losing the daemon service binding leaves the flag untouched too. After resuming, and after the service goes away, the activity's view of the link should match reality, and the usual established or lost hooks should run for any transition it missed.

Today the base activity keeps one boolean, `connected`, and changes it in two ways. The first is when the service binds: `onServiceConnected` copies `wifiService.isConnected()` into the flag, then calls `onServiceBound` and, if connected, `onConnectionEstablished`. The second is through the hooks themselves, driven by `connectionReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`. Its comment says broadcasts are handled only while the activity is resumed.

That pause window is where the state goes wrong. Say the activity is paused with `connected` true and the link drops. The `connection_lost` broadcast goes nowhere, because no receiver is registered. When the user returns, `onResume` re-registers the receiver and nothing else happens. `connected` stays true, `onConnectionLost` never runs, `DroneVersions` is not released, and subclasses keep showing a live link.

The filtering then makes it worse. If the link later comes back, `connection_established` is dropped by the `if ( connected ) return;` guard, so `onConnectionEstablished` does not run for the new link either. The activity stays out of step until a lost and an established broadcast arrive in that order while it is resumed.

The opposite case has the same problem. If the activity is paused with `connected` false and the link comes up, the established broadcast is missed. On resume the flag is still false and nothing calls `onConnectionEstablished`. The screen keeps waiting for a connection that already exists until some later broadcast arrives.

The service side has a related gap. `onServiceDisconnected` only nulls `wifiService`, and its comment says so: the flag keeps its last value. That callback means the daemon's process went away. The daemon is what holds the link, so whatever state the activity last saw is probably no longer true. Keeping `connected` true there means the activity never cleans up. If the service comes back and binds again, `onServiceConnected` overwrites the flag without `onConnectionLost` ever having run.

The binder already answers the one question that matters, `isConnected()`, and the file calls it that way. So the fix is to compare the flag against the binder whenever the activity may have missed something, and to replay the missing transition through the same hooks. That happens once the receiver is registered again in `onResume`, after `registerReceiver`. Doing it after registration means no broadcast can slip through between the check and the start of listening. Both the receiver and `onResume` run on the main thread, so a broadcast that arrives after the check is filtered against the already updated flag.

To keep that comparison in one place, I pull the three "filter, then post the hook to the UI thread" pieces out of the receiver into private methods: `dispatchConnectionEstablished`, `dispatchConnectionChanged` and `dispatchConnectionLost`. The receiver then just maps actions to them. A new `syncConnectionState` calls established or lost depending on `wifiService.isConnected()`, and the same duplicate filtering decides whether anything actually runs. `onServiceDisconnected` calls `dispatchConnectionLost` after clearing the binder. Because each transition goes through the same guard, established and lost still run at most once per link, whichever path reports the change.

One alternative is to re-register the receiver in `onCreate` and drop it in `onDestroy`, so nothing is ever missed. That changes when subclass hooks may fire. They would start running while the activity is stopped, and existing subclasses override `onPause` and `onResume` expecting the present lifecycle. Another alternative is to set `connected` directly from the binder in `onResume`, as `onServiceConnected` does. But that would skip `onConnectionLost`, including the `DroneVersions` release and the dialog dismissal, so the cleanup would still be lost. Replaying through the hooks keeps subclass behaviour uniform.

I leave `onServiceConnected` as it is. It sets the flag from the binder before `onServiceBound` runs, and a subclass may read `connected` inside that hook. Changing that order would be a visible difference. With the disconnect path now clearing the flag through `onConnectionLost`, a rebind after a service restart starts from false anyway. So the existing logic there gives the right result: established fires if and only if the binder reports a link.

`syncConnectionState` returns early while `wifiService` is null. On first launch `onResume` usually runs before the bind completes. In that case `onServiceConnected` will establish the initial state a moment later, and there is nothing to compare against yet. After `onServiceDisconnected`, `wifiService` is also null. The flag has already been set to false by the lost dispatch, so skipping the sync on resume is correct there as well.

Here are two cases worked through. Case one: resumed with `connected` true, paused, link lost, then resumed. Under the current lines `connected` stays true after `onResume` and no hook runs. Under the new lines the binder returns false, `dispatchConnectionLost` sees `connected` true, and `onConnectionLost` runs. The flag becomes false and `DroneVersions` is released. Case two: `connected` false, paused, link comes up, then resumed. Today nothing happens. With the change the binder returns true, `dispatchConnectionEstablished` sees false, and `onConnectionEstablished` runs and sets the flag to true. If nothing changed while paused, the binder and the flag agree, both guards return early, and resuming stays as quiet as it is now.

There is one limitation. If the link drops and comes back while the activity is paused, the binder reports true and the flag is true, so nothing is replayed. `onConnectionChanged` is not called either, because the binder only exposes a boolean and a missed change cannot be told apart from no change. The version data kept from the earlier link is not released in that case. Covering it would need more information from the service, which is outside this class.

Several comments need updating to stay true. The class header has to describe the resync on resume and the lost hook on service loss. The `connected` javadoc should mention that it is compared against the binder. The `onPause` comment should say that missed broadcasts are caught up in `onResume`. The `onServiceDisconnected` comment currently says the flag keeps its last value, which will no longer hold. The per-branch comments in the receiver move onto the dispatch methods they describe.

A test, probably a Robolectric-style activity test with a fake `LocalBinder`, should pin down several things. Pausing, flipping the binder from true to false, and resuming calls `onConnectionLost` exactly once. The reverse flip calls `onConnectionEstablished` once. An unchanged state calls neither. A later duplicate broadcast after a replay is still filtered. `onServiceDisconnected` with the flag true calls `onConnectionLost` once, and with the flag false calls nothing.

@@ -4,8 +4,11 @@
  * current state from the binder and, on the UI thread, calls onServiceBound and then
  * onConnectionEstablished if already connected. While resumed, a receiver maps the established,
  * changed and lost actions to the matching hooks on the UI thread. The connected flag filters out
- * repeated established or lost events. Subclasses override the hooks and call super so the flag
- * stays correct.
+ * repeated established or lost events. Because the receiver only listens while resumed, onResume
+ * compares the flag with the binder and runs onConnectionEstablished or onConnectionLost for a
+ * transition that happened while the activity was paused. If the service goes away, the link can
+ * no longer be tracked, so onConnectionLost runs as well. Subclasses override the hooks and call
+ * super so the flag stays correct.
  */
 package com.dalrorio.efly;
 
@@ -35,7 +38,8 @@
 
     /**
      * Shared by the service callback, the receiver and the hooks. It is set from the binder on
-     * bind and then by each hook.
+     * bind and then by each hook. On resume it is compared with the binder so that a transition
+     * missed while paused still runs its hook.
      */
     protected boolean connected;
 
@@ -70,6 +74,70 @@
         }
     }
 
+    /**
+     * Runs onConnectionEstablished on the UI thread. When already connected, a repeated
+     * established event does not run the hook again.
+     */
+    private void dispatchConnectionEstablished() {
+        if ( connected ){
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionEstablished();
+            }
+        });
+    }
+
+    /**
+     * Runs onConnectionChanged on the UI thread. Changed events are always forwarded;
+     * onConnectionChanged sets connected to true.
+     */
+    private void dispatchConnectionChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs onConnectionLost on the UI thread. A lost event while not connected is ignored, so
+     * onConnectionLost runs once per connection.
+     */
+    private void dispatchConnectionLost() {
+        if ( !connected ){
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionLost();
+            }
+        });
+    }
+
+    /**
+     * Compares the connected flag with the state reported by the binder and runs the hook for a
+     * transition that was missed, for example while the receiver was unregistered. Does nothing
+     * until the service is bound; onServiceConnected sets the initial state itself.
+     */
+    private void syncConnectionState() {
+        if ( wifiService == null ){
+            return;
+        }
+
+        if ( wifiService.isConnected() ){
+            dispatchConnectionEstablished();
+        } else {
+            dispatchConnectionLost();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +160,7 @@
         super.onPause();
 
         // Pairs with the registration in onResume, so connection broadcasts are handled only while
-        // the activity is resumed.
+        // the activity is resumed. Anything missed in between is caught up in onResume.
         unregisterReceiver(connectionReceiver);
         StatService.onPause(this);
     }
@@ -106,6 +174,10 @@
         filter.addAction("com.dalrorio.broadcast.connection_changed");
         registerReceiver(connectionReceiver, filter);
 
+        // Broadcasts sent while paused were not received, so the flag is brought in line with the
+        // binder now that the receiver is listening again.
+        syncConnectionState();
+
         StatService.onResume(this);
     }
 
@@ -114,39 +186,11 @@
         public void onReceive(Context context, Intent intent) {
 
             if ("com.dalrorio.broadcast.connection_established".equals(intent.getAction())) {
-                // Already connected, so a repeated established broadcast does not run the hook
-                // again.
-                if ( connected ){
-                    return;
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onConnectionEstablished();
-                    }
-                });
+                dispatchConnectionEstablished();
             } else if ( "com.dalrorio.broadcast.connection_changed".equals(intent.getAction()) ) {
-                // Changed events are always forwarded; onConnectionChanged sets connected to true.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onConnectionChanged();
-                    }
-                });
+                dispatchConnectionChanged();
             } else if ( "com.dalrorio.broadcast.connection_lost".equals(intent.getAction()) ) {
-                // A lost broadcast while not connected is ignored, so onConnectionLost runs once
-                // per connection.
-                if ( !connected ){
-                    return;
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onConnectionLost();
-                    }
-                });
+                dispatchConnectionLost();
             }
         }
     };
@@ -171,8 +215,11 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // Only the binder reference is cleared; the connected flag keeps its last value.
             wifiService = null;
+
+            // The service that holds the link is gone, so the link can no longer be trusted. A
+            // connected activity runs onConnectionLost; a later rebind establishes the state again.
+            dispatchConnectionLost();
         }
     };
 }
